The two constructors of the download wrapper each build their own download folder and Downloader, and each carries a full copy of the progress and status listener plus the "start at once when the saved status is 200" check. The copies have already drifted: only one keeps the comments that explain why progress stays in memory and why repeated statuses are skipped. Any later fix to how status is saved would have to be made twice. Both kinds of wrapper should share one setup path while behaving exactly as they do today.

Today the wrapper has two constructors. The two-argument one is used for records that already exist. The three-argument one is used for new downloads and asks the user to pick a definition. Both assign the downloadInfo field and lastStart. Both call MediaUtil.createFile with the course name and title and build a new Downloader from the folder path plus "/", the title and the video id. The only difference there is spacing, around the plus sign and after the comma that follows "/". Both then attach an anonymous DownloadListener. Its handleProcess copies start and end into downloadInfo. Its handleException stores the error status. Its handleStatus returns early when the reported status equals the stored one, and otherwise stores it and calls DataSet.updateDownloadInfo. Finally both constructors call downloader.start() when the stored status is 200.

Those listener bodies match line for line. The only difference is that the first copy has two comments explaining the behaviour and the second has none. Someone reading only the three-argument constructor sees no comments, so they cannot tell the skip in handleStatus is deliberate. A change in one copy, for example saving progress on error or treating a new status code differently, would silently leave the other kind of wrapper behind. This file's whole job is to keep DownloadInfo in step with the Downloader, so that sync logic should exist exactly once.

I'll pull the shared pieces into private helpers. createDownloader(Context) builds the folder and the Downloader from the downloadInfo field. createDownloadListener() returns the one listener, with the explanatory comments kept on it. startIfDownloading() holds the 200 check together with the Chinese comment that labels it. Each constructor then reads as a short list of calls. The only step unique to the first is setting the stored definition. The only steps unique to the second are the definition lookup and the picker.

One alternative the code seems to suggest is letting the three-argument constructor delegate to the two-argument one through this(...). I reject it because the call order would change. The first constructor sets the stored definition, attaches the listener and possibly starts the download. The second must not set a stored definition, and it calls getDefinitionMap and registers the OnProcessDefinitionListener before it attaches the download listener and checks the status. Delegating would push a definition from the record into the downloader before the user has chosen one. It could also start a download before the definition callback is wired. Another option is a single init method that takes a flag for "with picker". That would put two different flows behind one boolean, which is harder to read than two short constructors calling shared helpers.

I keep the order of Downloader calls in each constructor exactly as it is. In the first constructor that order is create, setDownloadDefinition, setHttps(false), setDownloadListener, then the status check. In the second it is create, setHttps(false), getDefinitionMap, setOnProcessDefinitionListener, setDownloadListener, then the status check. The SDK may react to any of these calls, and the goal here is only to remove duplication, so I move none of them.

One subtle point is what the listener reads. The anonymous listeners today capture the constructor parameter downloadInfo, which is effectively final. Once the listener is built in an instance method, it reads the downloadInfo field instead. That is the same object, because each constructor assigns the field before anything else. Nothing in this class assigns the field afterwards. The field is package-private, so code in the same package could in principle reassign it. That is probably not done, since DownloadController only calls methods on the wrapper, but it is worth a quick check. For the same reason, createDownloader and createDownloadListener have to be called after this.downloadInfo is set. I say so in their comments, and both constructors already do that as their first statement.

createDownloader keeps the path built exactly as today: the absolute path of the created folder, then "/", then the title, the video id and three empty strings. Those empty strings are passed through unchanged. I don't reinterpret them, because the downloader's stored files and any saved data depend on the path staying the same.

Take a concrete case under the current code. A record has status 100 and the SDK reports handleStatus with 200. The listener stores 200 and calls DataSet.updateDownloadInfo once. If the SDK reports 200 again, nothing happens. In a second case, handleProcess(250, 1000) sets start to 250 and end to 1000, so getDownloadProgressBarValue gives 250 * 100 / 1000 = 25. Under the new code both cases give the same results for wrappers from either constructor, because both now run the single listener. Today the two copies only happen to agree.

The startup check also stays identical. A record loaded with status 200 starts right away in either constructor. A record with 100 or 300 does not start until start or resume is called. Those methods set 200 before calling into the Downloader, so a later report of 200 is still skipped by handleStatus. I place startIfDownloading next to start() so the two ways a download begins sit together.

The definition picker in the second constructor stays inline. It exists only once, so moving it would not remove any duplication. Its comment about null, empty and single-entry maps still describes it accurately. The comment on getDefinitionMap about the unused return value also stays where it is, since that call does not move.

The class header says each constructor builds a Downloader in a folder made from the course name and title, and that its listener copies progress and status. That remains true. I'll add a sentence saying both constructors share this setup, so a reader knows a change to it applies to both kinds of wrapper.

No public or package-visible signature changes. setOnDefinitionListener, getDownloadInfo, getStatus, the progress and speed getters and the control methods are untouched. So is the OnDefinitionListener interface. DownloadController still constructs wrappers with two or three arguments. The adapters and fragments still read progress text, percentages and statuses exactly as before. No imports change: File, MediaUtil, DownloadListener, HuodeException and DataSet are all still used, now from the helpers.

A test should build one wrapper with each constructor around records with different saved statuses. It should check that a status-200 record starts and a status-100 record does not. It should check that a repeated status does not reach DataSet while a changed one does exactly once. It should also check that handleProcess values appear in getDownloadProgressText and getDownloadProgressBarValue identically for both.

@@ -5,7 +5,8 @@
  * through DataSet. The three-argument constructor also reads the available definitions, shows a
  * picker when there is more than one, and tells OnDefinitionListener when a choice is made. The
  * control methods set the status code in DownloadInfo first and then pass the call to the
- * Downloader.
+ * Downloader. Both constructors share one folder setup, one listener and one start-up check, so
+ * a fix to any of them applies to both kinds of wrapper.
  */
 package com.zalveto.downloadutil;
 
@@ -55,48 +56,11 @@
     public DownloaderWrapper(Context context, DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
         lastStart = downloadInfo.getStart();
-        File file = MediaUtil.createFile(context,downloadInfo.getCourseName(),downloadInfo.getTitle());
-        downloader = new Downloader(file.getAbsolutePath() + "/",downloadInfo.getTitle(), downloadInfo.getVideoId(),
-                "", "", "");
+        downloader = createDownloader(context);
         downloader.setDownloadDefinition(downloadInfo.getDefinition());
         downloader.setHttps(false);
-        downloader.setDownloadListener(new DownloadListener() {
-            @Override
-            public void handleProcess(long start, long end, String videoId) {
-                // Only updates memory; progress is written to storage only when handleStatus saves
-                // a status change.
-                downloadInfo.setStart(start).setEnd(end);
-            }
-
-            @Override
-            public void handleException(HuodeException e, int errorStatus) {
-                downloadInfo.setStatus(errorStatus);
-            }
-
-            @Override
-            public void handleStatus(String videoId, int status) {
-                // Skips a status that is already set, so storage is written only when the value
-                // changes.
-                if (status == downloadInfo.getStatus())
-                    return;
-                downloadInfo.setStatus(status);
-                DataSet.updateDownloadInfo(downloadInfo);
-            }
-
-            @Override
-            public void handleCancel(String s) {
-
-            }
-
-            @Override
-            public void getFormat(String videoId) {
-
-            }
-        });
-
-        // 状态为下载中(200)时直接开始
-        if (downloadInfo.getStatus() == 200)
-            downloader.start();
+        downloader.setDownloadListener(createDownloadListener());
+        startIfDownloading();
     }
 
     /**
@@ -106,9 +70,7 @@
     public DownloaderWrapper(Context context, DownloadInfo downloadInfo, FragmentManager fragmentManager) {
         this.downloadInfo = downloadInfo;
         lastStart = downloadInfo.getStart();
-        File file = MediaUtil.createFile(context,downloadInfo.getCourseName(),downloadInfo.getTitle());
-        downloader = new Downloader(file.getAbsolutePath()+"/", downloadInfo.getTitle(), downloadInfo.getVideoId(),
-                "", "", "");
+        downloader = createDownloader(context);
         downloader.setHttps(false);
         // The return value is not used; definitions are handled in onProcessDefinition below.
         downloader.getDefinitionMap();
@@ -155,9 +117,31 @@
 
             }
         });
-        downloader.setDownloadListener(new DownloadListener() {
+        downloader.setDownloadListener(createDownloadListener());
+        startIfDownloading();
+    }
+
+    /**
+     * Creates the Downloader for downloadInfo in the folder made from its course name and title.
+     * Both constructors call it after setting the downloadInfo field, so the target path is built
+     * one way only.
+     */
+    private Downloader createDownloader(Context context) {
+        File file = MediaUtil.createFile(context, downloadInfo.getCourseName(), downloadInfo.getTitle());
+        return new Downloader(file.getAbsolutePath() + "/", downloadInfo.getTitle(), downloadInfo.getVideoId(),
+                "", "", "");
+    }
+
+    /**
+     * Builds the listener that both constructors attach. It reads and writes the downloadInfo
+     * field, so it must be created after the constructor has set that field.
+     */
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
             @Override
             public void handleProcess(long start, long end, String videoId) {
+                // Only updates memory; progress is written to storage only when handleStatus saves
+                // a status change.
                 downloadInfo.setStart(start).setEnd(end);
             }
 
@@ -168,6 +152,8 @@
 
             @Override
             public void handleStatus(String videoId, int status) {
+                // Skips a status that is already set, so storage is written only when the value
+                // changes.
                 if (status == downloadInfo.getStatus())
                     return;
                 downloadInfo.setStatus(status);
@@ -183,11 +169,7 @@
             public void getFormat(String videoId) {
 
             }
-        });
-
-        // 状态为下载中(200)时直接开始
-        if (downloadInfo.getStatus() == 200)
-            downloader.start();
+        };
     }
 
     public DownloadInfo getDownloadInfo() {
@@ -228,6 +210,15 @@
     }
 
     /**
+     * 状态为下载中(200)时直接开始. Both constructors end with this check once the listener is
+     * attached.
+     */
+    private void startIfDownloading() {
+        if (downloadInfo.getStatus() == 200)
+            downloader.start();
+    }
+
+    /**
      * 开始下载
      */
     public void start() {
